The weather forecast can only be requested by place name today. Screens that know the device position or a postal code first have to turn it into a city name. That string can be ambiguous, misspelled or missing from the weather service's list, so the wrong forecast or no forecast comes back. The API layer should also let callers ask for the same forecast by latitude and longitude, or by postal code plus country. Mode, units, type, language and the key should behave exactly as they do for the name lookup. The existing name lookup must keep working unchanged.

The interface has one weather call, `getForecast`, mapped with `@GET("/data/2.5/forecast")`. It takes six `@Query` strings: `q` for the place, then `mode`, `units`, `type`, `lang` and `APPID`. The only way to name a place is the free-text `q` value, and the header comment describes this as "a forecast call" among the others sharing the interface. The feed screen probably passes a city name it already holds, together with "json", "metric", "hour", a country string and the key.

The forecast service behind this path also accepts a position as `lat` and `lon`, and a postal code as `zip`, on the same endpoint and with the same remaining parameters. Nothing in the interface exposes either. A caller holding coordinates has to reverse-geocode them to a name first. Names are the weakest key: two towns can share one, transliteration varies, and small villages are often unknown to the service. For an app whose users are in rural areas, that is the gap worth closing.

I am adding two sibling methods next to `getForecast` rather than changing its signature. Every current call passes exactly six strings, and the feed screen must keep compiling and sending the same request. I considered a single method taking a `@QueryMap`, the way the backend calls do. That would leave the caller to spell the keys and would lose the typed, ordered parameters the forecast call has now. Two explicit methods keep the argument order identical to `getForecast`, with only the location parameters differing, so switching a caller from one lookup to another is a small, obvious change.

All three methods hit the same path. I am lifting the path into an interface constant, `FORECAST_PATH`, and using it in each `@GET`. Interface fields are implicitly `public static final`, and a string constant is a valid annotation value, so Retrofit sees exactly the same literal as before. It still begins with a slash, so the existing remark about resolving from the host root stays true. I keep that remark on `getForecast` and add two sentences there saying the method looks up by name and shares its other five arguments with the new lookups.

The coordinate method takes `lat` and `lon` as `String`, not `double`. Retrofit turns a non-string query argument into text with `String.valueOf`. For a double that gives "18.52" for 18.52 but "1.0E-4" for 0.0001, because `Double.toString` switches to exponent form below 10^-3. A position near the equator or the prime meridian would then go out in a form the service may not read. With strings, the caller controls the formatting. The javadoc says plain decimal degrees are expected and gives an example.

The postal code method sends one `zip` value, written as the code, a comma and a two-letter country code, for example "560001,in". I document that format instead of splitting it into two arguments, because the service reads it as one parameter. A second `@Query("zip")` would produce two `zip` entries rather than one joined value.

The header comment currently says "A forecast call". That would become false, so I am rewording it to three forecast calls by city name, by coordinates and by postal code. The rest of the sentence and the note about the base URL stay as they are. No import changes: `Query`, `GET`, `Single` and `ForecastResponse` are already imported. No backend or pricing method is touched.

Examples: today `getForecast("Pune", "json", "metric", "hour", "in", key)` requests `/data/2.5/forecast?q=Pune&mode=json&units=metric&type=hour&lang=in&APPID=…`, and after the change it produces exactly the same URL. The new `getForecastByCoordinates("18.52", "73.85", "json", "metric", "hour", "in", key)` requests `/data/2.5/forecast?lat=18.52&lon=73.85&mode=json&units=metric&type=hour&lang=in&APPID=…`. The new `getForecastByZip("411001,in", …)` requests the same path with `zip=411001%2Cin` first. Retrofit drops null query values, so a caller passing null for a location argument sends a request without that key. The service would then answer with an error, which arrives through the `Single`'s error path as it does today.

A test against a mock web server should pin down three things. First, all three methods request the identical path. Second, `getForecast` still sends `q` and no `lat`, `lon` or `zip`. Third, each new method sends its location keys with the values unchanged, followed by the five shared parameters with the same names as before. It is also worth asserting that a comma in the zip value reaches the server as a comma after decoding, so the country suffix is not lost.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's HTTP calls as Retrofit methods, each returning an RxJava Single that emits
- * one parsed body or an error. A forecast call, a raw send call, four backend calls and four
- * pricing calls share this interface. An instance must therefore come from a Retrofit whose base
- * URL serves the calls made through it.
+ * one parsed body or an error. Three forecast calls (by city name, by coordinates and by postal
+ * code), a raw send call, four backend calls and four pricing calls share this interface. An
+ * instance must therefore come from a Retrofit whose base URL serves the calls made through it.
  */
 package com.app.hfn.network;
 
@@ -30,11 +30,36 @@
 
 public interface ApiService {
     /**
+     * Path of the forecast endpoint shared by the three forecast lookups below, so they cannot
+     * drift apart.
+     */
+    String FORECAST_PATH = "/data/2.5/forecast";
+
+    /**
      * Every path starts with a slash, so Retrofit resolves it from the host root and drops any
      * path part of the base URL.
+     *
+     * Looks the forecast up by place name, sent as q. The other five arguments are shared with
+     * the coordinate and postal code lookups and mean the same there.
      */
-    @GET("/data/2.5/forecast")
+    @GET(FORECAST_PATH)
     Single<ForecastResponse> getForecast(@Query("q") String query, @Query("mode") String mode, @Query("units") String units, @Query("type") String type, @Query("lang") String lang, @Query("APPID") String appId);
+
+    /**
+     * Looks the forecast up by position, sent as lat and lon. Both are decimal degrees written as
+     * plain text, for example "12.9716" and "77.5946". They are strings rather than doubles
+     * because String.valueOf(double) switches to exponent form for small magnitudes, such as
+     * "1.0E-4".
+     */
+    @GET(FORECAST_PATH)
+    Single<ForecastResponse> getForecastByCoordinates(@Query("lat") String latitude, @Query("lon") String longitude, @Query("mode") String mode, @Query("units") String units, @Query("type") String type, @Query("lang") String lang, @Query("APPID") String appId);
+
+    /**
+     * Looks the forecast up by postal code, sent as zip. The value is the code followed by a
+     * comma and a two-letter country code, for example "560001,in".
+     */
+    @GET(FORECAST_PATH)
+    Single<ForecastResponse> getForecastByZip(@Query("zip") String zip, @Query("mode") String mode, @Query("units") String units, @Query("type") String type, @Query("lang") String lang, @Query("APPID") String appId);
 
     /**
      * Returns the raw ResponseBody with no Gson parsing, so the caller must read and close it.
